The scene list adapter trusts its data completely. If it is given a null list, getCount throws as soon as the list view asks for its size. If an entry in the list is null, binding that row throws when its sceneDesc is read. An entry whose description is null, empty or only spaces still gets a full coloured row with no text, which looks like a rendering fault. The adapter should show only entries that have something to show, treat a missing list as empty, and keep the five-colour cycle running over the rows that are actually displayed.

At present getCount returns listData.size() and getItem returns listData.get(position) directly. getView takes that item, reads bean.sceneDesc and passes it to setText, then picks one of five background colours from position % 5. Nothing sits between the raw list and the rows. A null listData fails in getCount. A null element fails in getView at bean.sceneDesc. An element with a null or whitespace-only sceneDesc binds without complaint and produces an empty band of colour, because setText accepts it.

The cause is that the adapter treats the caller's list as the row model. It is built with the activity's listData, and that list is probably filled from a response after construction and then refreshed through notifyDataSetChanged. Whatever arrives in it goes straight onto the screen.

One option is to guard inside getView and leave the text empty for a bad entry. That avoids the crash but keeps the blank coloured rows, which is the visible half of the problem. The other obvious option is to copy and filter the list once in the constructor. That would break the shared-reference pattern: the activity keeps its own listData, probably mutates it, and notifies the adapter. A copy taken at construction would never see those later changes.

So I will keep listData as the caller's reference and add a private visibleData list alongside it. visibleData holds, in order, only the entries that are non-null and whose sceneDesc is non-null and not blank after trimming. It is rebuilt in the constructor, and also in an override of notifyDataSetChanged before super.notifyDataSetChanged() runs. This means it is refreshed at exactly the moment the list view is told to re-query its count. getCount and getItem then read from visibleData. getView needs no change beyond its comment, because every item it receives already has text to show. For the blank test I call toString().trim() on sceneDesc, so the check does not depend on whether the field is declared as a String or a wider CharSequence.

The colour cycle benefits directly. Because position is now the index among shown rows, a left-out entry no longer leaves a gap in the rotation. Example: listData is [A "Shopping", null, B "  ", C "Travel"]. Today getCount is 4, and row 1 throws when bean.sceneDesc is read. Without the null, B would become a blank row on bg_scene2 and C would land on bg_scene3. With the new lines getCount is 2, A binds at position 0 with bg_scene1 and C at position 1 with bg_scene2. A second example: a null list today throws in getCount on the first layout pass; afterwards it gives zero rows, and a later notifyDataSetChanged still finds nothing to show. I will extend the comment above the colour branches to say that positions count shown rows only. The header comment at the top of the file also needs a sentence, because it currently implies every list entry becomes a row.

There are edge cases to think through. An empty list and a list where every entry is filtered both give zero rows, and getView is never called. Description text keeps its original spacing, since trimming is used only for the test and the untrimmed value is still passed to setText. If the caller changes listData without calling notifyDataSetChanged, visibleData will be stale. However, a list view already refuses a count change that arrives without that notification, so this adds no new requirement. I will override only notifyDataSetChanged and not notifyDataSetInvalidated, because the invalidated path tells the view that the data is gone, not that it has new contents to re-read.

The change does alter one thing callers can notice. getItem(position) now indexes into the shown rows instead of the raw list. For a click handler that asks the adapter for its item, this is more correct, because the returned bean matches the row that was tapped. Whether the activity reads listData.get(position) directly in its click handling still has to be checked. If it does, it would point at the wrong entry whenever something has been left out, and it should switch to the adapter's getItem. When no entry is filtered, both paths return the same object, so data that is clean today behaves exactly as before.

levelNos and its getter and setter are not touched. The activity reads getLevelNos() to build its id string, and that will continue to receive the same list it receives now. The states map keeps its position-string keys. Those keys now refer to shown positions, and since nothing in this class sets an entry to true, that makes no observable difference here.

A test should build the adapter with the four-entry list above and assert that getCount is 2 and that getItem(1) is C. It should bind both rows and check that neither throws and that the backgrounds are bg_scene1 and bg_scene2. A second case should construct the adapter with null and assert a count of 0. A third case should build it on an empty list, add a valid entry to the caller's list, call notifyDataSetChanged, and assert that the count becomes 1. That last case pins down that the shared-reference refresh path still works.

@@ -1,6 +1,7 @@
 /*
  * Binds scene descriptions into item_scene rows and colours each row's background by its position,
- * cycling through five colour resources.
+ * cycling through five colour resources. A null list shows no rows, and entries that are null or
+ * have no visible description are left out instead of being shown as empty coloured rows.
  */
 package com.soldazo.adapter;
 
@@ -29,6 +30,12 @@
 	private Context mContext;
 	private List<CurrentSceneBean> listData;
 	/**
+	 * The entries of listData that have a description to show, in the same order. Rebuilt in the
+	 * constructor and on every notifyDataSetChanged, so getView never binds a null entry or a
+	 * blank text, and positions count shown rows only.
+	 */
+	private List<CurrentSceneBean> visibleData = new ArrayList<CurrentSceneBean>();
+	/**
 	 * Only stored and returned through getLevelNos and setLevelNos; getView does not read it.
 	 */
 	private List<String> levelNos = new ArrayList<String>();
@@ -42,16 +49,43 @@
 	public CurrentSceneAdapter(List<CurrentSceneBean> listData, Context mContext) {
 		this.listData = listData;
 		this.mContext = mContext;
+		rebuildVisibleData();
+	}
 
+	/**
+	 * Collects the entries worth a row. A null list counts as empty; a null entry or one whose
+	 * sceneDesc is null or only whitespace is left out.
+	 */
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		if (listData == null) {
+			return;
+		}
+		for (CurrentSceneBean item : listData) {
+			if (hasDescription(item)) {
+				visibleData.add(item);
+			}
+		}
+	}
+
+	private static boolean hasDescription(CurrentSceneBean item) {
+		return item != null && item.sceneDesc != null
+				&& item.sceneDesc.toString().trim().length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return visibleData.size();
 	}
 
 	public CurrentSceneBean getItem(int position) {
-		return listData.get(position);
+		return visibleData.get(position);
 	}
 
 	public List<String> getLevelNos() {
@@ -86,6 +120,8 @@
 		}
 		// The colour repeats every five rows: position 7 gives 7 % 5 = 2 and bg_scene3, the same
 		// as position 2. A position is never negative, so one of the five branches always runs.
+		// Positions count shown rows only, so an entry left out for lacking a description does
+		// not skip a colour in the cycle.
 		if (position % 5 == 0) {
 			ll_bg.setBackgroundResource(R.color.bg_scene1);
 		} else if (position % 5 == 1) {
